A page describes exactly how its entries and their offset table are laid out, but it gives no way to change them. Code that adds, drops or rewrites an entry, or that splits a full page, has to shift bytes and renumber offsets by hand and work out the remaining room itself. That is easy to get wrong: an off-by-one leaves a stale offset or lets entries run into the table. The page should report how much room is left and insert, remove or replace an entry in place. It should hand its trailing entries to another page, keep everything packed, reject entries that do not fit and mark itself modified.

Today the page knows its layout and nothing more. Entries sit one after the other from entry offset 0 upward. The offset table grows down from the end, with offset i an unsigned short at size - 2 * (i + 1). Entry i spans offset i to offset i + 1, so n entries need n + 1 offsets. The page can read an offset, write one, point a reader at an entry and binary-search the keys. It cannot make room for a new entry or close the gap a removed one leaves. It cannot say how many bytes are still free either. Elsewhere in the program a worker computes a first capacity as size - page.getEntryOffset(0) - 2. That is a hand-rolled free-space formula for an empty page, so the knowledge of the layout is probably being repeated outside the class that documents it.

The cause is simple. The class exposes setEntryOffset and setEntryCount as raw setters and leaves the invariants to its callers. Entries must stay contiguous, and offset n must be the end of the data. The highest table slot, at size - 2 * (n + 1), must stay above that end. These rules belong with the layout, so the operations that keep them should live in the same class.

First I want a few queries. getEntryLength(i) is offset i + 1 minus offset i. getEntryEnd() is offset n, where free space begins. getFreeSpace() is data.length - 2 * (n + 1) - getEntryEnd(), the gap between the last entry and the lowest table slot. fits(length) asks whether length + 2 <= free space, because a new entry also costs one more offset. A copying getEntry(i) rounds these out. It uses Arrays.copyOfRange, since Arrays is already imported.

Inserting entry i works like this. The bytes from offset i to offset n move up by the entry's length, and the entry goes into the hole. Then the offsets i + 1 through n + 1 become the old offsets i through n plus the length. I walk j from n down to i and set offset j + 1 from offset j. Going downward matters: each write lands on a slot that has already been read, and offset i itself is never overwritten. The new slot n + 1 sits at size - 2 * (n + 2). The fits check guarantees end + length <= size - 2 * (n + 2), so the moved data never reaches the table. Inserting at i equal to the count is an append, so the index check allows count + 1 positions. A small appendEntry simply calls it.

Removing entry i is the mirror. The tail from offset i + 1 to offset n moves down by the entry's length. Offsets i + 1 through n - 1 take the old offsets i + 2 through n minus the length, walking upward for the same reason as before. The last slot, which is no longer part of the table, is written back to zero. The freed bytes at the old end are zeroed too. A page that gets written should not carry leftovers of removed entries into the file. The doctor and the checkers read raw pages, and stray bytes in the free area would only confuse them.

Replacing entry i with bytes of another length is a resize in place. The tail after the entry shifts by delta, the new length minus the old one. The entry is copied in, and every offset from i + 1 to n gets delta added. When delta is negative, the bytes between the new end and the old end are zeroed. The fit test is delta <= getFreeSpace(), since the table does not grow. I name the local for offset i + 1 stop, not next, so that it does not shadow the next field.

Splitting is what makes the shape of the API matter. copyFrom already copies the first count entries at the same positions, and that suits a page that keeps the low half. The other half needs moving, not copying. moveEntriesTo(target, from) appends entries from through n - 1 to the end of the target's entries and rebases each offset by targetEnd - start. It then cuts this page back to its first from entries. The target may already hold entries. It may even be a page of another size, because its table position is computed from its own data.length. It needs length + 2 * moved bytes of free space.

The cut is its own public method, truncate(count). It zeroes the data from offset count to offset n. It also zeroes the table slots count + 1 through n, which occupy [size - 2 * (n + 1), size - 2 * (count + 1)), and then sets the count.

I considered a couple of alternatives. One was a cursor- or ByteWriter-based builder that rewrites the whole page on every change. Rebuilding costs a full copy per edit and still needs the same offset arithmetic. Another was keeping setEntryOffset as the only tool and documenting the rules better. But the rules are subtle enough to break: the direction of the loops and the extra two bytes per offset. They deserve code, not prose. Entries stay opaque byte arrays here. The page does not need to know whether they hold simple keys, key-value pairs or keys with child ids, so the flags play no part.

There are a few error cases. An index outside its range throws IndexOutOfBoundsException through a small checkIndex helper. An entry that does not fit throws IllegalArgumentException, the exception the constructor already uses for a bad size, and the message names the needed and free byte counts. Nothing is changed before either check, so a rejected call leaves the page as it was. Every successful edit calls markModified, because the stored flag promises the content equals the file. That is false the moment an entry moves. For a move, both pages are marked. The existing methods keep their behaviour: setEntryOffset, copyFrom, clear and the search methods are untouched. So the current callers, including the split worker and the root update, see no difference.

The header page is a special case. There a page with both slots and entries has moved entry offset 0 past its slots. Every new operation measures from getEntryOffset(0) or from offset i, never from DATA_START, so the slots are never touched.

Here is an example with a 64-byte page. A fresh page has offset 0 at 32 and a table of one slot, so the free space is 64 - 2 - 32 = 30. Inserting a 10-byte entry at 0 needs 12, which fits. Offset 1 becomes 42, the count is 1, and the free space is 64 - 4 - 42 = 18. A 16-byte entry appended after it needs exactly 18, so it fits. Offset 2 is then 58 and the free space is 64 - 6 - 58 = 0, and even a zero-length entry is now rejected. Under the present lines, none of this exists. A caller would write the bytes itself and call setEntryOffset(1, 42) and setEntryCount(1). If it forgot the two table bytes in its own capacity check, the second entry would run into slot 2.

Removing entry 0 from that two-entry page moves the bytes [42, 58) down to 32. Offset 1 becomes 58 - 10 = 48, slot 2 is zeroed and the count is 1. The free space is back to 64 - 4 - 48 = 12, which matches a page built from scratch with only the 16-byte entry.

Tests should pin down these numbers. They should build pages through inserts at the front, middle and end and compare them byte for byte with pages built by appending in order. A remove followed by an insert of the same bytes should give back the original array. Replacing an entry with longer, shorter and equal lengths should each be checked against removing it and inserting the new bytes. An entry of exactly getFreeSpace() - 2 bytes should be accepted, and one byte more rejected without any change to the page. moveEntriesTo at from equal to 0 and at from equal to the count should be covered, along with a target that already has entries, checking that the source's freed bytes and slots are all zero. The stored flag should also be checked on both pages after a move.

@@ -20,6 +20,8 @@
  *            a page with both moves entry offset 0 past its slots)
  * end        entry offset table, growing down: offset i is an unsigned short at size - 2 * (i + 1).
  *            Entry i spans offset i to offset i + 1, so a page of n entries has n + 1 offsets.
+ *            Between offset n and the table lies the free space; the methods that insert, remove
+ *            or replace entries keep both packed and leave the free space zeroed.
  * </pre>
  * On an inner page an entry is a key followed by the four-byte id of its child page.
  */
@@ -124,6 +126,41 @@
 		setFlags(source.getFlags());
 	}
 
+	/**
+	 * Moves the entries from the given one to the last to the end of the target's entries, in
+	 * order, and keeps only the entries before it on this page. Throws IllegalArgumentException,
+	 * changing neither page, when they do not fit on the target.
+	 */
+	public void moveEntriesTo(Page target, int from) {
+		int count = getEntryCount();
+		checkIndex(from, count + 1);
+		int start = getEntryOffset(from);
+		int length = getEntryOffset(count) - start;
+		int moved = count - from;
+		int targetCount = target.getEntryCount();
+		int targetEnd = target.getEntryOffset(targetCount);
+		if (length + 2 * moved > target.getFreeSpace())
+			throw new IllegalArgumentException("Entries of " + length + " bytes do not fit, " + target.getFreeSpace() + " free");
+		System.arraycopy(data, start, target.data, targetEnd, length);
+		for (int j = 1; j <= moved; j++)
+			target.setEntryOffset(targetCount + j, targetEnd + getEntryOffset(from + j) - start);
+		target.setEntryCount(targetCount + moved);
+		target.markModified();
+		truncate(from);
+	}
+
+	/**
+	 * Keeps the first count entries and clears the bytes and offsets of the others.
+	 */
+	public void truncate(int count) {
+		int old = getEntryCount();
+		checkIndex(count, old + 1);
+		Arrays.fill(data, getEntryOffset(count), getEntryOffset(old), (byte) 0);
+		Arrays.fill(data, data.length - 2 * (old + 1), data.length - 2 * (count + 1), (byte) 0);
+		setEntryCount(count);
+		markModified();
+	}
+
 	public void markModified() {
 		stored = false;
 	}
@@ -241,10 +278,47 @@
 	}
 
 	/**
+	 * Returns the length of entry i in bytes.
+	 */
+	public int getEntryLength(int i) {
+		return getEntryOffset(i + 1) - getEntryOffset(i);
+	}
+
+	/**
+	 * Returns where the last entry ends, which is where the free space begins.
+	 */
+	int getEntryEnd() {
+		return getEntryOffset(getEntryCount());
+	}
+
+	/**
+	 * Returns the number of bytes between the end of the last entry and the offset table.
+	 */
+	public int getFreeSpace() {
+		return data.length - 2 * (getEntryCount() + 1) - getEntryEnd();
+	}
+
+	/**
+	 * Returns whether one more entry of the given length fits: it takes its bytes and one more
+	 * offset.
+	 */
+	public boolean fits(int length) {
+		return length + 2 <= getFreeSpace();
+	}
+
+	/**
 	 * Sets the reader to entry i of this page, up to the end of that entry.
 	 */
 	public void seekEntry(ByteReader reader, int i) {
 		reader.setBytes(data, getEntryOffset(i), getEntryOffset(i + 1));
+	}
+
+	/**
+	 * Returns a copy of the bytes of entry i.
+	 */
+	public byte[] getEntry(int i) {
+		checkIndex(i, getEntryCount());
+		return Arrays.copyOfRange(data, getEntryOffset(i), getEntryOffset(i + 1));
 	}
 
 	/**
@@ -290,6 +364,79 @@
 	}
 
 	//
+	// Changing entries
+	//
+
+	/**
+	 * Inserts the entry as entry i, moving entry i and those after it up; i may be the entry
+	 * count, which appends. Throws IllegalArgumentException, changing nothing, when the entry
+	 * does not fit.
+	 */
+	public void insertEntry(int i, byte[] entry) {
+		int count = getEntryCount();
+		checkIndex(i, count + 1);
+		int length = entry.length;
+		if (!fits(length))
+			throw new IllegalArgumentException("Entry of " + length + " bytes does not fit, " + getFreeSpace() + " free");
+		int start = getEntryOffset(i);
+		int end = getEntryOffset(count);
+		System.arraycopy(data, start, data, start + length, end - start);
+		System.arraycopy(entry, 0, data, start, length);
+		for (int j = count; j >= i; j--)
+			setEntryOffset(j + 1, getEntryOffset(j) + length);
+		setEntryCount(count + 1);
+		markModified();
+	}
+
+	/**
+	 * Adds the entry after the last one.
+	 */
+	public void appendEntry(byte[] entry) {
+		insertEntry(getEntryCount(), entry);
+	}
+
+	/**
+	 * Removes entry i, moving those after it down, and clears the bytes and the offset it
+	 * frees.
+	 */
+	public void removeEntry(int i) {
+		int count = getEntryCount();
+		checkIndex(i, count);
+		int start = getEntryOffset(i);
+		int length = getEntryOffset(i + 1) - start;
+		int end = getEntryOffset(count);
+		System.arraycopy(data, start + length, data, start, end - start - length);
+		Arrays.fill(data, end - length, end, (byte) 0);
+		for (int j = i + 1; j < count; j++)
+			setEntryOffset(j, getEntryOffset(j + 1) - length);
+		putShort(data.length - 2 * (count + 1), 0);
+		setEntryCount(count - 1);
+		markModified();
+	}
+
+	/**
+	 * Replaces entry i with the given bytes, which may be longer or shorter. Throws
+	 * IllegalArgumentException, changing nothing, when they do not fit.
+	 */
+	public void replaceEntry(int i, byte[] entry) {
+		int count = getEntryCount();
+		checkIndex(i, count);
+		int start = getEntryOffset(i);
+		int stop = getEntryOffset(i + 1);
+		int delta = entry.length - (stop - start);
+		if (delta > getFreeSpace())
+			throw new IllegalArgumentException("Entry of " + entry.length + " bytes does not fit, " + getFreeSpace() + " free");
+		int end = getEntryOffset(count);
+		System.arraycopy(data, stop, data, stop + delta, end - stop);
+		System.arraycopy(entry, 0, data, start, entry.length);
+		if (delta < 0)
+			Arrays.fill(data, end + delta, end, (byte) 0);
+		for (int j = i + 1; j <= count; j++)
+			setEntryOffset(j, getEntryOffset(j) + delta);
+		markModified();
+	}
+
+	//
 	// Slots of the header page
 	//
 
@@ -363,6 +510,11 @@
 		next = null;
 	}
 
+	private static void checkIndex(int i, int limit) {
+		if (i < 0 || i >= limit)
+			throw new IndexOutOfBoundsException("Entry index " + i + ", limit " + limit);
+	}
+
 	void putShort(int offset, int value) {
 		data[offset] = (byte) value;
 		data[offset + 1] = (byte) (value >> 8);
